When the address employee list layout and this binding drift apart, a view whose class no longer matches fails badly. If the list or the letter indicator is changed to a different widget type, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names only classes, not which view or id is at fault, so it is hard to tell which part of the layout is wrong. Binding should report the offending view by its resource name, together with the type it has and the type it should have. The exception type and the missing-view behaviour stay as they are.

Today bind walks the two required children in a fixed order. It sets id first and then asks ViewBindings.findChildViewById for the view. When the lookup gives null, it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. This path is already well diagnosed: a missing view is named. A view that is present but of the wrong class gets nothing comparable. The results of findChildViewById go straight into variables typed RecyclerView and LetterIndicatorView, so the generic method's implicit cast fails at the assignment. The root fares the same way: the explicit cast to LinearLayout sits in the return statement. Either way the developer gets a ClassCastException that carries class names only. For the root it is not even obvious that the root is the problem.

Take one example. The layout's address_employee_list becomes a plain FrameLayout while someone experiments. Under the current lines, bind finds the view, so the missing-id path never runs. The assignment to employeeList then throws a ClassCastException that mentions FrameLayout and RecyclerView and nothing else. After the change, the same input throws a ClassCastException whose message starts with "View with ID: " and the full resource name of address_employee_list, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A second example: the root becomes a ConstraintLayout while both children are intact. Today the cast in the return statement throws. Afterwards the message reads "Root view is" followed by the ConstraintLayout class name and ", expected android.widget.LinearLayout".

I want to keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. Anything that catches the cast failure today keeps working, and the only observable difference is a more useful message. I also keep the NullPointerException and its "Missing required view with ID: " text unchanged, since the change is only about wrong types.

Order matters more than it first appears. Today the root cast runs last, after both children are found. So a layout with a wrong root and a missing child reports the missing child. A root check at the top of bind would change that precedence. I put the root check just before the constructor call, where the cast already was. The child checks also go right after each null check. A wrong-typed list therefore still fails before the indicator is looked up, as it does now through the assignment cast.

To get control before the cast happens, each lookup now assigns into a plain View local. findChildViewById is generic over its return type, so inferring View needs no other change. After the null check comes an instanceof test, and only then a cast into the typed local. The typed locals keep their names, employeeList and indicatorView, so the constructor call and the public fields are the same. The one caller inflates the binding and then uses indicatorView.setIndicators; it sees the same fields holding the same views.

The message building goes in one small private static helper instead of three copies. It takes the root, the id, the expected class and the actual view. For the root there is no meaningful lookup id, and the root may not even have one, so I pass View.NO_ID and let the helper say "Root view" in that case. For children, it resolves the id with getResources().getResourceName, the same call the missing-id path uses. The id came from a successful lookup, so the resource certainly exists and the name resolves. The helper returns the exception rather than throwing it. That lets each call site write throw, which keeps the compiler's reachability analysis clear inside the labelled block.

I considered collecting every problem, missing and mistyped, into one message. That would rewrite the existing missing-id text and its first-failure behaviour, which other code or habits may depend on. It is more than the need calls for.

Comments need care. The header comment says bind either returns or throws naming the first id it could not find. It should also say that a view of the wrong class is named along with both types. The inline comment inside bind states that the cast of rootView throws ClassCastException for any other root type. That stays true in spirit, but it should now say the exception names the root and both classes, and that the root check still comes after the children.

A test should pin down several cases. With a correct layout, bind returns a binding whose fields are the found views. A missing indicator still produces the unchanged NullPointerException text. A FrameLayout under the list id produces a ClassCastException naming the list's resource and both class names, and the indicator lookup is never reached. A non-LinearLayout root with valid children produces the root message. A non-LinearLayout root that is also missing a child still reports the missing child.

@@ -2,7 +2,8 @@
  * Holds typed references to the fragment_address_employee_list layout: a LinearLayout root, a
  * RecyclerView and a LetterIndicatorView. inflate builds the view tree and passes it to bind,
  * which looks up each required child by id and either returns a new binding or throws, naming the
- * first id it could not find.
+ * first id it could not find. A view that is found but has the wrong class, including the root,
+ * fails with a ClassCastException naming that view together with its actual and expected types.
  */
 package app.portal.binding;
 
@@ -57,23 +58,47 @@
   public static AddressEmployeeListBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so breaking out leaves id on the first view not found;
-    // the cast of rootView to LinearLayout throws ClassCastException for any other root type.
+    // a found view of the wrong class, and a root that is not a LinearLayout (checked only after
+    // both children are found), throw ClassCastException naming the view and both classes.
     missingId: {
       id = R.id.address_employee_list;
-      RecyclerView employeeList = ViewBindings.findChildViewById(rootView, id);
-      if (employeeList == null) {
+      View employeeListView = ViewBindings.findChildViewById(rootView, id);
+      if (employeeListView == null) {
         break missingId;
       }
+      if (!(employeeListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, employeeListView);
+      }
+      RecyclerView employeeList = (RecyclerView) employeeListView;
 
       id = R.id.address_employee_list_indicator;
-      LetterIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      View indicatorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorViewView == null) {
         break missingId;
       }
+      if (!(indicatorViewView instanceof LetterIndicatorView)) {
+        throw wrongViewType(rootView, id, LetterIndicatorView.class, indicatorViewView);
+      }
+      LetterIndicatorView indicatorView = (LetterIndicatorView) indicatorViewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, LinearLayout.class, rootView);
+      }
       return new AddressEmployeeListBinding((LinearLayout) rootView, employeeList, indicatorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the offending view by its resource name, or as the root when id is View.NO_ID, so a
+    // layout whose view class changed fails with a message pointing at the view at fault.
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
